When the profile menu is built with PUT_AWAY at 0, nothing is published until the server answers, so the page stays empty while loading, and stays empty if the request never answers. Show the local entries and settings at once, and let the server answer extend that list when it arrives.

With PUT_AWAY at 0, getMyPageList adds the two local entries to `list` and then calls UserApi.getMyPageList. The only mineList.setValue in that branch is inside onNext. Until the answer comes, observers of mineList get nothing, so the page shows no menu at all. If the request fails, onNext is probably never called, and the page stays empty for good. The local entries and the settings entry do not depend on the server, so there is no reason to hold them back.

I want to publish a first list as soon as the local entries exist: the two local entries followed by settings. The full list in onNext then replaces it. The first list must be a copy. onNext keeps appending to `list`, and handing the same instance to LiveData would let observers see it change under them. So I add a small helper, withSettings, that copies the entries and appends the settings entry. I leave the existing settings lines in onNext and in the other branch as they are. Only the early publish uses the helper, so the final lists and their order stay exactly the same.

Take an example with PUT_AWAY 0, lookCredit 0 and isVip 0, where the server returns entries with visible 0 and 1. Today mineList stays unset until the answer, then gets [提额认证(未查看), 订单查询(未查看), visible-0 entry, 设置]. With the change it gets [提额认证(未查看), 订单查询(未查看), 设置] at once, and the same four-entry list once the answer arrives. With any other PUT_AWAY value nothing changes: one immediate two-entry list. Without cached user info, nothing is published in either case.

A test should pin down three things. First, with PUT_AWAY 0, mineList holds the three-entry list before the request answers. Second, the published list is not mutated when onNext runs. Third, the final value is unchanged for a 200 answer and for a non-200 answer.

@@ -23,6 +23,14 @@
 public class MinePresenter extends BasePresenter {
     public MutableLiveData<List<MinePageBean>> mineList = new MutableLiveData<>();
 
+    // Copies the given entries and appends the settings entry, so the published list is not
+    // changed by later additions to the source list.
+    private static List<MinePageBean> withSettings(List<MinePageBean> entries) {
+        List<MinePageBean> result = new ArrayList<>(entries);
+        result.add(new MinePageBean("设置", R.drawable.icon_setting, ""));
+        return result;
+    }
+
     public void getMyPageList() {
         List<MinePageBean> list = new ArrayList<>();
         LoginBean bean= (LoginBean) SPUtil.getSerializableObject(SPUtil.USER_INFO);
@@ -36,6 +44,9 @@
             // otherwise the badge is empty.
             list.add(new MinePageBean("提额认证", R.drawable.icon_promotion, bean.getLookCredit() == 0 ? "未查看" : ""));
             list.add(new MinePageBean("订单查询", R.drawable.icon_order_query, bean.getLookCredit() == 0 ? "未查看" : ""));
+            // Show the local entries and settings right away so the page is not empty while the
+            // server list loads; the full list published from onNext replaces this one.
+            mineList.setValue(withSettings(list));
 
             UserApi.getMyPageList(new MyObserver<BaseResponse<List<MinePageBean>>>() {
                 @Override
